Saving a time plan should store exactly what was given or nothing at all, and today it can do neither. If the save is broken off by something other than an ordinary exception, the half-written work is still committed. Durations too big for their field are silently stored as different numbers, and replacing durations deletes the old ones before the new ones are known to be usable. Create and update should both roll back unless the commit succeeds, and report a failing commit like any other failed save. Durations that do not fit must be refused with an error before any are deleted.

The promise I want from this class is that a save either lands whole or leaves the stored time plan as it was. Create and update look as if they give that promise already: they open a transaction, check rights, write the row, replace the durations, update the workflow stamp, and then commit or roll back. Reading the exits closely, I find three ways in which the promise does not hold.

The first is the commit in the finally block. It runs whenever openedTransaction is still true, and the only thing that clears the flag is the catch block for Exception. An Error is not an Exception, so it passes the catch untouched, the flag stays true, and the finally block commits. The comment saying that it commits only when the try block finished without error is therefore wrong for that case.

Suppose an update has deleted the old durations and inserted one of three new ones when a StackOverflowError or a NoClassDefFoundError is thrown. Under the present lines the transaction is committed with one duration in place and the workflow stamp not updated, and the Error then carries on to the caller. Under the new lines the flag is still set because the commit was never reached, so the finally block rolls back and the same Error propagates. The old three durations survive.

The second is the commit itself. Because it sits in the finally block, an exception from it escapes after the catch has had its chance. No rollback is attempted, and an unchecked exception reaches the caller raw, while the same kind of failure one statement earlier would arrive as a ComoException with OPERATION_UNEXPECTED_ERROR. A save that cannot commit is a failed save, so I want it to take the same road as the others.

The third is in the durations. createDurationForTimeplan takes an int and casts it to short before storing it. A duration of 40000 becomes -25536, and 65536 becomes 0, with no sign to anyone that the number changed. With the new check, both values raise a ComoException whose text contains the number, while a duration of 8 is stored as 8 just as it is now. The limits are those of short, -32768 and 32767, both still accepted.

setDurations makes bad input worse, since it deletes every stored row before it looks at the first map entry. It opens no transaction itself, so a direct caller without one around it could lose the old durations and receive only some of the new. Take a map with 5 for one status and null for another: today the delete has run, and possibly one insert too, before unboxing the null fails. If all rows are built first, the same NullPointerException comes before the delete.

So I split the work on a duration into building the row and inserting it. A private createDurationRow holds the range check and fills the StdData, createDurationForTimeplan builds and inserts one, and setDurations builds the whole list before it touches the database. Iterating over the entry set keeps the map's own order for the inserts, and an empty map still ends with no durations. The Iterator import has no further use after that.

I considered clamping oversized values to 32767 instead of refusing them, but that is still storing something other than what was given. Widening the field is not a choice here either, because the dataset setter is handed a short and the stored format is not mine to change. I also leave negative values inside the range alone: whether a negative duration makes sense is a separate question, and refusing it here would change results that nobody asked to change.

For the error I use ComoException with OPERATION_UNEXPECTED_ERROR, the type the save already uses. It is not the most telling type for an input problem, but inventing an ErrorType constant would reach outside this class. The message does the explaining, and an IllegalArgumentException with the same text serves as the cause, which fits the three-argument constructor used here. Inside a save this exception passes through unchanged, so the caller sees the sentence about the duration and not the general one.

For the transaction I could repair both public methods separately, yet their transaction code is the same apart from the insert or update call, the failure text and the returned key. Repairing it twice invites the two copies to drift. One private saveTimeplan with a flag for a new row and the failure text covers both. A functional interface for the body would be more general, but with exactly two callers differing in one statement it would be more machinery than the case needs.

Inside saveTimeplan the commit becomes the last statement of the try block, and openedTransaction is cleared directly after it. The finally block then has one job: if the flag is still set, roll back. That covers checked exceptions, runtime exceptions, Errors and a failed commit alike. If beginWork itself fails, the flag was never set and no rollback is tried, as now. A failing rollback is still swallowed so that the original error is the one that surfaces. Rolling back after a failed commit should be harmless, though how SQLAccess behaves there still has to be checked.

createTimeplan returns the key once the save has returned. The key was already built from timeplanData after the insert, and the shared method builds it from the same object when it passes it to setDurations, so the caller receives the same key. The workplan check still comes before beginWork for both operations, with the same message. The two failure texts, for updating and for creating, also stay word for word.

The callers I know of need no change. The edit data provider calls createTimeplan and updateTimeplan with a rights checker and a locale, and those signatures are as before. The status handler adds a duration of 0 to each time plan of a workplan, which is well inside the range. What a caller can notice is confined to failures: a refused oversized duration, a rollback where there used to be a commit, and a wrapped exception when the commit fails unchecked.

A test should pin down the exits more than the happy path. With a SQLAccess double, an Error thrown late in an update must lead to rollBack and no commit, and a commit that throws a RuntimeException must lead to rollBack and a ComoException with the matching text. For durations, 32767 must be stored as itself, 32768 must be refused, and in setDurations the refusal must come before the delete is executed. One ordinary create should confirm a single commit, no rollback and the returned key.

@@ -2,10 +2,11 @@
  * Manages the time plans of a workplan and the duration stored for each status of a time plan.
  * Reads sort time plans by name and load durations either from stored rows or as zero defaults
  * built from the workplan's statuses. Writes replace a time plan's durations by deleting all its
- * rows and then inserting one row per map entry. Create and update put the time plan row, its
- * durations and the workflow stamp into one transaction, after a rights check on the workplan. All
- * methods share the single SQLAccess and run its compile, bind and execute steps in sequence on
- * it.
+ * rows and then inserting one row per map entry, once every duration is known to fit its field.
+ * Create and update share one save that puts the time plan row, its durations and the workflow
+ * stamp into one transaction, after a rights check on the workplan, and rolls it back unless the
+ * commit succeeds. All methods share the single SQLAccess and run its compile, bind and execute
+ * steps in sequence on it.
  */
 package com.drasalor.lago.lfc.timeplan;
 
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -155,23 +155,38 @@
 
   public void setDurations(ZplKeyObj timeplanKey, Map<StaKeyObj, Integer> durations)
       throws ComoException {
-    // Deletes every stored duration of the time plan first, so the map replaces them fully, and an
-    // empty map leaves the time plan with no durations. It opens no transaction itself.
+    // Builds every row before the delete, so a duration that cannot be stored leaves the existing
+    // rows alone. The map replaces the stored durations fully, and an empty map leaves the time
+    // plan with no durations. It opens no transaction itself.
+    List<StdData> rows = new ArrayList<>();
+
+    for (Map.Entry<StaKeyObj, Integer> entry : durations.entrySet()) {
+      // A null value in the map fails when it is unboxed to int.
+      rows.add(createDurationRow(timeplanKey, entry.getKey(), entry.getValue()));
+    }
+
     sqlAccess.compile(REMOVE_DURATIONS_CMD);
     sqlAccess.bind(0, timeplanKey.getZplkeyi());
     sqlAccess.execute();
 
-    Iterator<StaKeyObj> i = durations.keySet().iterator();
-
-    while (i.hasNext()) {
-      StaKeyObj key = i.next();
-      // A null value in the map fails when it is unboxed to int.
-      createDurationForTimeplan(timeplanKey, key, durations.get(key));
+    for (StdData row : rows) {
+      DataHandler.insRow(row, sqlAccess, false);
     }
   }
 
   public void updateTimeplan(ZplData timeplanData, Map<StaKeyObj, Integer> durations,
       RightsChecker rightsChecker, Locale locale) throws ComoException {
+    saveTimeplan(timeplanData, durations, rightsChecker, locale, false,
+        "An unexpected error occurred while updating a time plan.");
+  }
+
+  /**
+   * Inserts or updates the time plan row, replaces its durations and updates the workflow stamp in
+   * one transaction. Whatever ends the save before the commit has succeeded rolls it back.
+   */
+  private void saveTimeplan(ZplData timeplanData, Map<StaKeyObj, Integer> durations,
+      RightsChecker rightsChecker, Locale locale, boolean isNew, String failureText)
+      throws ComoException {
     // Checked before any transaction opens, so a workplan key of 0 or below is rejected.
     SafeGuard.greaterThan(timeplanData.getZplabpkeyi(), 0L, "The workplan must be set");
 
@@ -182,40 +197,35 @@
       openedTransaction = true;
 
       WorkplanStatusHandler statusHandler = new WorkplanStatusHandler(sqlAccess);
-      // The rights check runs before any row is written, so a refusal throws before the update.
+      // The rights check runs before any row is written, so a refusal has no rows to undo.
       statusHandler.handleRightsOfWorkplan(new AbpKeyObj(timeplanData.getZplabpkeyi()), false,
           rightsChecker, locale);
 
-      // Update the time plan.
-      DataHandler.updRow(timeplanData, sqlAccess);
+      if (isNew) {
+        DataHandler.insRow(timeplanData, sqlAccess, true);
+      } else {
+        DataHandler.updRow(timeplanData, sqlAccess);
+      }
       // Set the durations for the time plan.
       setDurations(timeplanData.createKeyObj(), durations);
       // Update the workflow stamp.
       AdminWorkflowWeb.updateStamp(sqlAccess);
+      sqlAccess.commit();
+      // Cleared only after the commit, so every other way out of the try block rolls back.
+      openedTransaction = false;
+    } catch (ComoException error) {
+      // ComoExceptions pass through unchanged, and any other exception is wrapped as
+      // OPERATION_UNEXPECTED_ERROR.
+      throw error;
     } catch (Exception error) {
+      throw new ComoException(failureText, ErrorType.OPERATION_UNEXPECTED_ERROR, error);
+    } finally {
       if (openedTransaction) {
         try {
-          // The flag is cleared before rolling back so the finally block does not commit. A
-          // failing rollback is ignored so that the original error still propagates.
-          openedTransaction = false;
           sqlAccess.rollBack();
         } catch (Exception e) {
-          // Nothing to do here.
+          // A failing rollback is ignored so that the original error still propagates.
         }
-      }
-
-      // ComoExceptions pass through unchanged, and any other exception is wrapped as
-      // OPERATION_UNEXPECTED_ERROR.
-      if (error instanceof ComoException) {
-        throw (ComoException) error;
-      } else {
-        throw new ComoException("An unexpected error occurred while updating a time plan.",
-            ErrorType.OPERATION_UNEXPECTED_ERROR, error);
-      }
-    } finally {
-      // Commits only when the try block finished without error.
-      if (openedTransaction) {
-        sqlAccess.commit();
       }
     }
   }
@@ -233,55 +243,31 @@
 
   public void createDurationForTimeplan(ZplKeyObj timeplanKey, StaKeyObj statusKey, int duration)
       throws ComoException {
+    DataHandler.insRow(createDurationRow(timeplanKey, statusKey, duration), sqlAccess, false);
+  }
+
+  private StdData createDurationRow(ZplKeyObj timeplanKey, StaKeyObj statusKey, int duration)
+      throws ComoException {
+    // The row holds the duration as a short, so a value outside that range would be changed by
+    // the cast below.
+    if (duration < Short.MIN_VALUE || duration > Short.MAX_VALUE) {
+      String message = "The duration " + duration + " is outside the range that can be stored.";
+      throw new ComoException(message, ErrorType.OPERATION_UNEXPECTED_ERROR,
+          new IllegalArgumentException(message));
+    }
+
     StdData stdData = new StdData();
     stdData.setStdstakeys(statusKey.getStakeys());
     stdData.setStdzplkeyi(timeplanKey.getZplkeyi());
-    // The duration is narrowed to short before it is stored.
     stdData.setStddaus((short) duration);
-    DataHandler.insRow(stdData, sqlAccess, false);
+    return stdData;
   }
 
   public ZplKeyObj createTimeplan(ZplData timeplanData, Map<StaKeyObj, Integer> durations,
       RightsChecker rightsChecker, Locale locale) throws ComoException {
-    SafeGuard.greaterThan(timeplanData.getZplabpkeyi(), 0L, "The workplan must be set");
-
-    boolean openedTransaction = false;
-
-    try {
-      sqlAccess.beginWork();
-      openedTransaction = true;
-
-      WorkplanStatusHandler statusHandler = new WorkplanStatusHandler(sqlAccess);
-      statusHandler.handleRightsOfWorkplan(new AbpKeyObj(timeplanData.getZplabpkeyi()), false,
-          rightsChecker, locale);
-
-      // The key returned below is built from timeplanData after this insert.
-      DataHandler.insRow(timeplanData, sqlAccess, true);
-      setDurations(timeplanData.createKeyObj(), durations);
-      AdminWorkflowWeb.updateStamp(sqlAccess);
-      // The finally block commits before the caller receives the key, and if the commit throws,
-      // that exception replaces the return.
-      return timeplanData.createKeyObj();
-    } catch (Exception error) {
-      if (openedTransaction) {
-        try {
-          openedTransaction = false;
-          sqlAccess.rollBack();
-        } catch (Exception e) {
-          // Nothing to do here.
-        }
-      }
-
-      if (error instanceof ComoException) {
-        throw (ComoException) error;
-      } else {
-        throw new ComoException("An unexpected error occurred while creating a time plan.",
-            ErrorType.OPERATION_UNEXPECTED_ERROR, error);
-      }
-    } finally {
-      if (openedTransaction) {
-        sqlAccess.commit();
-      }
-    }
+    saveTimeplan(timeplanData, durations, rightsChecker, locale, true,
+        "An unexpected error occurred while creating a time plan.");
+    // The key is built from timeplanData after the insert has been committed.
+    return timeplanData.createKeyObj();
   }
 }
